When loading a SCORM attempt fails because the server answers with an HTTP error, the resulting failure says neither which status came back nor which of the two requests was refused. Make that failure carry both facts, so that load problems can be diagnosed.

Loading an attempt makes two requests, and both discard the HTTP status when the server refuses them. For the first one, a non-success response sets `apiScormAttempt` to null, exactly as an empty body does, and both end in a `GetScormAttemptException` without a cause. The completion check throws a bare `IOException()`, which has no message. Whoever inspects the failure therefore cannot tell a missing attempt from a server error.

The completion check already shows a suitable pattern: it throws an `IOException` so that the caller's catch treats it like a network failure. I use the same route for the first request and give both exceptions a message that names the request and includes `response.code()`. Adding a status field to `GetScormAttemptException` would also work, but it would widen a domain type for what is only diagnostic detail. The exception type that callers receive stays `GetScormAttemptException`.

Take a 404 on the first request. Today `apiScormAttempt` becomes null and the exception has no cause; afterwards its cause is an `IOException` reading "SCORM attempt request failed with HTTP 404". If the first request succeeds and the completion check returns 500, the cause today is an `IOException` with no message; afterwards it reads "SCORM completion check failed with HTTP 500". A successful response with an empty body still leaves `apiScormAttempt` null and still gives an exception without a cause, since no error status exists to report there. The comment above that variable has to separate these two cases.

One effect needs checking: a refused first request now has an `IOException` as its cause, so any code that reads such a cause as "offline" would treat it that way. The repository is handed to a provider together with a second `ScormAttemptRepository`, so a fallback between the two is the likeliest place for such logic. Tests should pin down the cause message for an error status on each request, and the absent cause for a successful response with an empty body.

@@ -38,14 +38,14 @@
             val response = withContext(Dispatchers.IO) {
                 call.execute()
             }
-            // A non-success status or an empty body both leave this null, which ends in
-            // GetScormAttemptException without a cause.
-            val apiScormAttempt : ApiScormAttempt?
-            if (response.isSuccessful) {
-                apiScormAttempt = response.body()
-            }else{
-                apiScormAttempt = null
+            // A non-success status is thrown as IOException, so the catch below wraps it as the
+            // cause of GetScormAttemptException.
+            if (!response.isSuccessful) {
+                throw IOException("SCORM attempt request failed with HTTP ${response.code()}")
             }
+            // An empty body leaves this null, which ends in GetScormAttemptException without a
+            // cause.
+            val apiScormAttempt : ApiScormAttempt? = response.body()
             apiScormAttempt
                 ?.let {
                     // The completion check is a second request, made only after the attempt
@@ -68,7 +68,7 @@
         if (!response.isSuccessful) {
             // Thrown as IOException so the caller's catch handles a failed check like a network
             // failure.
-            throw IOException()
+            throw IOException("SCORM completion check failed with HTTP ${response.code()}")
         }
         // A missing body or a missing flag both count as not completed.
         return response.body()?.attemptMustBeClosed ?: false
